Every person entry keeps whatever department name, department number and department code strings it is handed. When a large department is loaded through the setters, each person can therefore hold a separate copy of the same three texts. On a long staff list this is wasted heap and extra garbage collection work, and it grows with the number of people, not departments. Entries populated through the setters should not retain duplicate copies of equal department values. The values callers read back must stay equal to what was set, and clearing a value with null must still work.

The three department setters each do a plain assignment, so an entry retains exactly the String object it is given. That is harmless for one person, but department values are by nature repeated: everyone in a department carries the same name, number and code. If whatever builds the entries creates a fresh String for each value it reads, which is how text decoding usually works, equal texts pile up as separate objects for as long as the entries live.

The service call that fetches employees takes a department number and returns a list of these entries, so one response probably contains many people from the same department. Suppose 500 entries are populated through the setters, each with newly created strings for the same department. Today they retain 1500 department strings, three per person. With one shared copy per distinct text, they retain three. The saving is in retained heap and in what the collector has to trace, and that is the only gain I want to claim.

The setter is the right place to do this, because it is the point where the entry decides what to hold on to. Doing it in the getters would leave the duplicates in the fields. I route the three assignments through one small private helper that returns the canonical copy using String.intern. The incoming duplicate can then be collected as soon as its creator lets go of it, while the entry keeps the shared one.

I considered a static map inside the class instead. It would need its own synchronisation, and it would hold on to every department text ever seen unless I added weak references and cleanup. The runtime's string table already handles concurrent access and does not normally keep unused interned strings alive. The price is a table lookup on each of these setter calls, so populating an entry does slightly more work in exchange for a smaller live set. That trade makes sense for values that repeat and are kept, and poor sense for values that are different for each person, so I limit it to the department trio and leave a field such as cn out of it.

Null needs explicit care. Calling setDeptCode(null) currently stores null, and calling intern directly on the argument would throw instead. The helper passes null straight through, so clearing a value behaves as it does today. An empty string is an ordinary value and comes back as an equal empty string.

For a concrete case, take two entries, and call setDepartmentname on each with a separate new String("Sales"). Under the present assignment, both getters return text equal to "Sales", but as two different objects. Afterwards both return the same object, still equal to "Sales". Object identity is the only thing a caller could notice: the getter may return a different reference from the one passed in. The property screen puts the department number into an intent extra, and it receives the same characters as before.

There is one limit I want written down beside the fields. A parser that writes fields reflectively never runs the setters, so entries built that way keep their separate copies. Which route the response converter takes still has to be checked; if it writes fields directly, this change does nothing for those entries and the sharing would have to happen during conversion. I would rather state that in the comment than let someone assume every entry benefits. The field declarations and method signatures keep their names and types, so either route continues to work.

A test should build two entries from distinct but equal String objects and assert that each of the three getters returns the same instance for both, as well as text equal to the input. It should also set each value to null after a real one and expect null back, and check that two different department names stay different. Heap figures do not belong in a unit test; a heap dump of a long list would be the way to confirm the benefit in practice.

@@ -15,6 +15,11 @@
 
     private String appKey;
     private String cn;
+    /**
+     * This field and the next two hold the same text for everyone in a department, so their
+     * setters keep one shared copy of each distinct value. A parser that writes the fields
+     * directly bypasses the setters, and its entries keep their own copies.
+     */
     private String departmentname;
     private String departmentnumber;
     private String deptCode;
@@ -64,24 +69,34 @@
         return departmentname;
     }
 
+    /**
+     * Stores a shared copy equal to the argument, so a long list of people does not hold the
+     * same department name once per person.
+     */
     public void setDepartmentname(String departmentname) {
-        this.departmentname = departmentname;
+        this.departmentname = shared(departmentname);
     }
 
     public String getDepartmentnumber() {
         return departmentnumber;
     }
 
+    /**
+     * Stores a shared copy equal to the argument, as setDepartmentname does.
+     */
     public void setDepartmentnumber(String departmentnumber) {
-        this.departmentnumber = departmentnumber;
+        this.departmentnumber = shared(departmentnumber);
     }
 
     public String getDeptCode() {
         return deptCode;
     }
 
+    /**
+     * Stores a shared copy equal to the argument, as setDepartmentname does.
+     */
     public void setDeptCode(String deptCode) {
-        this.deptCode = deptCode;
+        this.deptCode = shared(deptCode);
     }
 
     /**
@@ -222,4 +237,13 @@
         this.contactExtras = contactExtras;
     }
 
+    /**
+     * Returns the single copy of value that all entries share, or null for null. Each call costs
+     * a lookup in the runtime's string table, so use it only for values that repeat across many
+     * entries, not for ones that differ per person.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
 }
